The session logging panel makes the user tick or clear every message log by hand, one check box at a time. Someone who wants a complete set of logs while chasing a problem, or wants them all off again afterwards, has to go through every box, and nothing shows at a glance whether everything is being logged. Please put a single check box above the individual ones that turns all of them on or off together. It should always agree with the individual boxes, including after a reset to defaults, and the individual boxes must stay separately editable.

The constructor builds one check box per entry of LOGS, labels it "Log ... messages" and adds it to a one-column grid. Nothing ties these boxes together, so going from no logging to full logging costs one click per log, and so does the way back. Nor is there any summary: to know whether everything is being logged, the user has to read each box. I want one box at the top that acts on the whole set and also reports on it.

There are two directions to cover. A click on the new box has to push its state into every individual box, and any change to an individual box has to be reflected in the new one. For the first I use an ActionListener, because a JCheckBox fires an action event when the user activates it but not when code calls setSelected. That matters here, since the second direction works precisely by calling setSelected on allBox, and it must not rebound into the individual boxes.

For the second direction I use an ItemListener on each individual box, since item events fire on every actual change of state, whether it comes from a click or from code. An ActionListener there would miss resetToDefaults, which sets the boxes through setSelected. The alternative is to refresh allBox explicitly at the end of each method that fills the boxes, but every such method would then have to remember to do it. With the listener, resetToDefaults needs no extra line, and any other code that sets the boxes is covered the same way.

The two directions do meet in one spot. While the click is being applied, each individual box that changes fires an item event, and that recomputes allBox halfway through. Starting from all boxes clear, a click ticks allBox, then the first box becomes ticked while the rest are still clear, so allBox drops back to clear for a moment. If the loop read allBox.isSelected() on each pass, it would clear the remaining boxes and leave only the first one ticked. So the wanted state is passed to selectAll as a parameter, read once before the loop starts. When the last box changes, the recomputation sees them all ticked and allBox ends up ticked.

A mixed selection needs a defined meaning, because a plain JCheckBox has no third state. I show it as clear: allBox is ticked only when every box is. Clicking it from a mixed state therefore ticks everything, and a second click clears everything. The other reading, ticked when any box is, would make the first click from a mixed state switch logs off, which is the more surprising result for a box that speaks of all the logs.

Take the defaults as an example. DEFAULT_LEVELS holds 1, 1, 1, 0, so resetToDefaults leaves the first three boxes ticked and the last one clear. Today that is all the panel shows, and full logging means finding and ticking the odd one. With the new box, the same reset leaves allBox clear, because the last box is clear; one click ticks all four, and clearing any one of them by hand clears allBox again while the other three stay ticked.

The box is only a control over the other controls, so it holds no setting of its own and has nothing to store. Clicking it gives the same box states as ticking or clearing each one by hand. The visible cost is one more row in the grid. PTA creates the panel with the constructor that takes no arguments, and that stays as it is.

A test can build the panel and drive the boxes directly. It should pin down that doClick on the top box from an all-clear state ticks every box, which catches the halfway recomputation, and that a second doClick clears them all. It should also check that clearing one box clears the top one without touching its neighbours, that ticking it again brings the top one back, and that resetToDefaults from a fully ticked panel leaves the top box clear.

@@ -11,6 +11,10 @@
 import com.peltalor.util.dingo.MessageLogger;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -38,13 +42,32 @@
 	/** The levels the login starts a user with. */
 	private static final int[] DEFAULT_LEVELS = { 1, 1, 1, 0 };
 
+	/**
+	 * Ticks or clears all of boxes at once, and is itself ticked only while every one of them is.
+	 * It holds no setting of its own.
+	 */
+	private final JCheckBox allBox = new JCheckBox("All session logs");
 	private final JCheckBox[] boxes = new JCheckBox[LOGS.length];
 	private final SpinnerNumberModel logSize = new SpinnerNumberModel(MessageLogger.DEFAULT_LOG_SIZE, 1, MessageLogger.MAX_LOG_SIZE, 1);
 
 	public SessionLoggingSettings() {
 		super(new GridLayout(0, 1));
+		// Action events come from the user only, so updateAllBox does not set off selectAll.
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll(allBox.isSelected());
+			}
+		});
+		add(allBox);
+		// Item events also come from setSelected, so allBox follows changes made by code too.
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAllBox();
+			}
+		};
 		for (int i = 0; i < LOGS.length; i++) {
 			boxes[i] = new JCheckBox("Log " + LOGS[i] + " messages");
+			boxes[i].addItemListener(boxListener);
 			add(boxes[i]);
 		}
 		add(new JLabel("Log size limit (MB)"));
@@ -88,4 +111,19 @@
 			boxes[i].setSelected(DEFAULT_LEVELS[i] > 0);
 		logSize.setValue(MessageLogger.DEFAULT_LOG_SIZE);
 	}
+
+	/**
+	 * The state is a parameter because allBox itself changes while the boxes are being set.
+	 */
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(selected);
+	}
+
+	private void updateAllBox() {
+		boolean all = true;
+		for (int i = 0; i < boxes.length; i++)
+			all &= boxes[i].isSelected();
+		allBox.setSelected(all);
+	}
 }
